The debug border on a player whose model had to be fetched always looks the same, however long the fetch and build took. Someone checking a screen with debug borders on therefore cannot spot the slow players. Make the border color show whether the wait was normal, slow or very slow. Normal waits keep today's color and width, and players without the debug border stay as they are.

When enableBorder is set, the component gets a border on BorderEdge.ALL with the fixed color -9905532 and width 2. That value is 0xFF68DA84, a green. Nothing about the path the player took feeds into it: one that arrives after 80 ms and one that arrives after three seconds look identical. The border is a debugging aid on exactly the path where waiting happens, so elapsed time is the most useful thing it can carry.

To know the wait I need a starting point. KeyframesDrawableProvider constructs this listener with the session and component details and its debugBorder flag, and probably starts the fetch right afterwards, so construction is a good moment to start counting. A final field initialized from System.nanoTime() does that without touching the ten-argument constructor, so the provider's call compiles and behaves as before. nanoTime suits this better than wall-clock time because a clock adjustment cannot distort the difference. I considered letting the caller pass a color, but the caller cannot know the wait at construction time, so the decision belongs here, at the point where the border is built.

I use two limits, 500 ms and 2000 ms. They are my own judgement of when a delay becomes noticeable and when it becomes annoying, so they sit in named constants that are easy to tune. Up to and including 500 ms the color stays green, above that it turns amber, and above 2000 ms it turns red. The width stays 2 in every case. A wait of 120 ms gives -9905532 both today and afterwards. A wait of 2600 ms gives -9905532 today and 0xFFE53935 afterwards, while 900 ms becomes 0xFFFFA500.

The measured span ends when the border is built, so it covers the fetch plus all the work done up to that moment, not network time alone. That is what I want, since a viewer waits for the sum. Dividing nanoseconds down to whole milliseconds drops the fraction, so 500.9 ms still counts as 500 and stays green; for a visual hint that is harmless. The clock is read for the color only inside the enableBorder branch, so without the flag the border remains null and the only extra cost is one time reading per listener. The comment above the component setup says the debug border mirrors createPlayer, which no longer holds for slow fetches, so it has to be reworded.

I keep the choice of color in a small static method that takes milliseconds, because tests can then pin the limits without sleeping. They should check 0 and 500 for the green, 501 and 2000 for the amber, and 2001 for the red. A further check worth having is that a listener built with enableBorder false still hands a null border to setBorder, however long it has waited.

@@ -24,6 +24,18 @@
     public final WeakReference hostReference;
     public final KeyframesDrawableProvider owner;
     public final boolean enableBorder;
+
+    // Debug border colors, from a normal wait to a very slow one.
+    private static final int BORDER_COLOR_NORMAL = -9905532;
+    private static final int BORDER_COLOR_SLOW = 0xFFFFA500;
+    private static final int BORDER_COLOR_VERY_SLOW = 0xFFE53935;
+    private static final long SLOW_WAIT_MILLIS = 500L;
+    private static final long VERY_SLOW_WAIT_MILLIS = 2000L;
+
+    /**
+     * When this listener was created, which is where the wait shown by the debug border begins.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     public KeyframesFetchListener(KeyframesDrawableProvider owner, String sessionId, PlayerCallback listener, String componentName, ShowreelAttributes cacheKey, String serializedIdentifiers, AndroidComponentContext context, String renderTag, WeakReference hostReference, boolean enableBorder) {
         this.owner = owner;
@@ -93,8 +105,8 @@
         if (playerParams != null) {
             ((PlayerParams) component).viewportCache = playerParams.viewport;
         }
-        // Component setup mirrors createPlayer, including the shared session reference and the
-        // debug border, but the animation here is always non-null.
+        // Component setup mirrors createPlayer, including the shared session reference, but the
+        // animation here is always non-null and the debug border color depends on the wait.
         component.errorRef = this.owner.currentSessionId;
         component.animation = composition;
         component.sourceUrl = this.renderTag;
@@ -103,7 +115,8 @@
         if (this.enableBorder) {
             ComponentBorderBuilder borderBuilder = ComponentBorder.forContext(this.context);
             BorderEdge edge = BorderEdge.ALL;
-            borderBuilder.setColor(edge, -9905532);
+            long waitMillis = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+            borderBuilder.setColor(edge, borderColorFor(waitMillis));
             borderBuilder.setWidth(edge, 2);
             border = borderBuilder.build();
         }
@@ -127,4 +140,18 @@
         Logger3.logException("FbShowreelNativeComponentProviderImpl", "fetch fail", t);
         this.listener.onError(t);
     }
+
+    /**
+     * Picks the debug border color for the time between creating the listener and building the
+     * border. A wait exactly on a limit still counts as the faster class.
+     */
+    static int borderColorFor(long waitMillis) {
+        if (waitMillis > VERY_SLOW_WAIT_MILLIS) {
+            return BORDER_COLOR_VERY_SLOW;
+        }
+        if (waitMillis > SLOW_WAIT_MILLIS) {
+            return BORDER_COLOR_SLOW;
+        }
+        return BORDER_COLOR_NORMAL;
+    }
 }
